Players who move back and forth between two currencies have to open the currency menu and find the right entry every time, because the lobby keeps no memory of the currency they were on before. Let a long press on the currency picker, in either its text or its icon form, ask for the previously used currency directly, for the tab the player is on. If there is no earlier currency, or it is no longer offered, holding the picker should open the menu as a tap does. Tapping and picking from the menu must work as before.

The picker has one gesture today. Both currencyTextView and currencyImageView get a click listener that leads to showCurrencies, which opens the popup belonging to the clicked view. Choosing an item there marks it checked and sends a LocalChangeCurrencyRequest built from the item id and tableType. Nothing in the controller records which currency was selected before the current one, so going back always means opening the menu, finding the entry and tapping it. For someone alternating between two currencies, that is the same search each time.

What I need is a memory of two ids: the currency the picker shows now and the one it showed before. I hold them as Integer rather than int, because I know of no id that is safe to reserve as "none", and null says that plainly. A new controller starts with both null, so the memory lasts as long as the controller does. Saving it across sessions would be a larger feature, and a shortcut for flipping back and forth does not need it.

The important choice is when to record a selection. The click handler of a menu item looks tempting, but a click is only a request. The lobby may also change the currency for other reasons, and a request may presumably be turned down. The better moment is in addPopupMenuItem, where the currency's id equals selectedCurrencyId and updateCurrencyView is called. That is when the picker really takes on a currency, and LobbyActivity passes the current currency id to updateMenu, so the record follows the lobby's own state and not the player's wish.

That branch runs once for each of the two menus, as its comment says, and a menu refresh can bring the same currency again. A naive shift would then copy the current id into the previous slot and lose the one worth keeping. So rememberCurrency returns early when the id is already the current one. Comparing the Integer with an int parameter unboxes it, so this is a comparison of values and not of object identity.

Take currencies 1 and 3, with 1 selected first and then 3. Under the present lines, holding the picker while 3 is shown does nothing special, and releasing it opens the menu as a tap would. Under the new lines, the first update leaves current at 1 and previous at null. The update to 3 moves them to 3 and 1, and its second pass for the other menu changes nothing. A long press then sends a request for 1 with the current tableType. Once the lobby comes back with 1 selected, the pair is 1 and 3, so the next long press asks for 3.

The remembered currency may no longer be on offer. Suppose the pair is 3 and 1, and the menu now holds only 3 and 5. Asking for 1 would request something the player could not pick by hand. I therefore look the id up in the text popup's menu with findItem, which works because each item's id is the currency id. Either popup would do, since both hold identical items. Checking against the menu also spares me a separate copy of the currency list that could drift from what is displayed.

When there is nothing to go back to, the long click handler returns false. Android then treats the gesture as not consumed and delivers the ordinary click on release, so showCurrencies opens the menu exactly as it does now. I prefer this to swallowing the press, which would feel like a dead button, and to calling show from the long click handler, which would duplicate the choice of popup. When the request is sent, the handler returns true, so the menu does not open on top of it.

I considered putting the previous currency at the top of the menu instead. That would still take two taps, and it would change an order players may be used to. A long press leaves the existing route alone. The cost is that the gesture is not advertised on screen, but a label for it would need a new string resource, and the menu stays available to anyone who never discovers it.

Both routes should send the same message, so I move the sending into requestCurrencyChange and call it from the item listener and the long press. The message is still LocalChangeCurrencyRequest.create with an id and tableType, and the tab is still read at the moment of the request. The comment on tableType speaks only of a clicked item, so it has to cover the new gesture too, as does the summary at the top of the class. The added methods are private, so NullLobbyMenuController and LobbyActivity should need no change.

A test should pin the sequence of selections 1, 3, 3 and then a long press, expecting a single request for 1; the repeated 3 guards against losing the memory. It should also cover a long press after only one selection, and one where the previous currency has left the menu, expecting no request and an unconsumed gesture in both. Finally, a tab change before the press should show up in the request, and a normal menu pick should still send the picked id.

@@ -4,7 +4,8 @@
  * first, since the other methods touch the views it finds. initMenu then stores the play-now and
  * icon flags and sets up the banner, and updateMenu rebuilds both currency popups and applies the
  * current tab. Picking a currency sends a local change-currency request carrying the last tab
- * type.
+ * type. A long press on the currency picker sends the same request for the previously selected
+ * currency, or opens the menu when there is none to go back to.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard.controllers;
 
@@ -55,10 +56,16 @@
     private boolean isPlayNow;
     private boolean showCurrencyIcon;
     /**
-     * Last tab passed to updateSelectedTab; it is read when a currency item is clicked, not when
-     * the menu was built.
+     * Last tab passed to updateSelectedTab; it is read when a currency item is clicked or the
+     * picker is long-pressed, not when the menu was built.
      */
     private TableType tableType;
+    /**
+     * Currency the picker shows now and the different one it showed before that; each is null
+     * until known. They follow the selections the lobby reports, not the requests sent from here.
+     */
+    private Integer currentCurrencyId;
+    private Integer previousCurrencyId;
 
     public LobbyMenuController(StockActivity context) {
         super(context);
@@ -79,6 +86,8 @@
         filterItem.setOnClickListener(v -> drawerHandler.openDrawer(DrawerActor.FILTERS));
         currencyTextView.setOnClickListener(this::showCurrencies);
         currencyImageView.setOnClickListener(this::showCurrencies);
+        currencyTextView.setOnLongClickListener(this::switchToPreviousCurrency);
+        currencyImageView.setOnLongClickListener(this::switchToPreviousCurrency);
 
     }
     
@@ -169,13 +178,14 @@
         currencyMenuItem.setChecked(currency.getId() == selectedCurrencyId);
         // Runs once per menu for the selected currency, both times with the same result.
         if( currency.getId() == selectedCurrencyId) {
+            rememberCurrency(currency.getId());
             updateCurrencyView(currency);
         }
         currencyMenuItem.setOnMenuItemClickListener(item -> {
             // Marks the pick right away in this menu only; the other popup's check mark is not
             // changed here.
             item.setChecked(true);
-            uiMessageSender.sendLocalMessage(LocalChangeCurrencyRequest.create(item.getItemId(),tableType));
+            requestCurrencyChange(item.getItemId());
             return true;
         });
     }
@@ -194,6 +204,35 @@
 
         currencyTextView.setText(currency.getName());
         currencyImageView.setImageDrawable(imageDrawable);
+    }
+
+    private void rememberCurrency(int currencyId) {
+        // The same selection arrives once per menu and again on every refresh; only a real change
+        // may move the current currency into the previous slot.
+        if (currentCurrencyId != null && currentCurrencyId == currencyId) {
+            return;
+        }
+        previousCurrencyId = currentCurrencyId;
+        currentCurrencyId = currencyId;
+    }
+
+    private void requestCurrencyChange(int currencyId) {
+        uiMessageSender.sendLocalMessage(LocalChangeCurrencyRequest.create(currencyId,tableType));
+    }
+
+    /**
+     * Returns false when there is no previous currency or it is no longer in the menu. The long
+     * press then counts as unhandled, so releasing the view fires its normal click and opens the
+     * popup.
+     */
+    private boolean switchToPreviousCurrency(View v) {
+        // Both popups hold the same items, so looking in one of them is enough.
+        Menu menu = textViewCurrenciesPopupMenu.getMenu();
+        if (previousCurrencyId == null || menu.findItem(previousCurrencyId) == null) {
+            return false;
+        }
+        requestCurrencyChange(previousCurrencyId);
+        return true;
     }
 
     private void showCurrencies(View v) {
